The screen listening for all-product results gets replies from four different requests (all products, special products, new launches and best sellers) through the same three callbacks, and nothing says which request a call belongs to. On success the screen has to guess which stored reply is new. On a timeout it receives only an error text. During any of these callbacks, a screen should be able to ask the manager which request it is about, and a newly registered screen should not see an answer left from an earlier one. The callbacks themselves stay as they are.

The all-product listener is a single slot that serves four requests. Codes 62, 71 and 94 come back through the code routing, and best sellers come back through their own anonymous callback, yet all of them end in onSuccessAllProduct, onFailedAllProduct or onTimeoutAllProduct. The comment on the field even admits the consequence: the screen must check which getter holds new data. So the manager knows exactly which request has finished at the moment it calls the screen, and then drops that knowledge.

For a success the guess is awkward but sometimes possible. The replies live in separate fields, so a screen can look at the one it expects to have changed. The trouble is that these fields keep their last value. A best-seller reply that arrived earlier is still in bestSellerResponse, with its status still true, when a new-launches reply triggers the next onSuccessAllProduct. Finding a good reply in a getter therefore does not prove that the current callback is about it.

For a timeout there is nothing to guess from. The failure branches for 62, 71 and 94 each do the same thing: they check the listener and pass on the error text. The best-seller failure does likewise. No reply field changes in those places, so a screen that has two requests outstanding and receives one timeout cannot tell which list to retry or which progress indicator to hide.

This matters because the screens do use the shared slot for several things. The all-product list screen sends the all-product, best-seller and new-launches requests, and it reads the special-product reply as well. The ordinary product list screen also sends the code 62 request. Probably a screen keeps some state of its own about what it asked for last, but that only works while one request is in flight at a time.

The obvious alternative is to pass the request as an argument to the three callback methods. AllProductListener lives in the product_details package, though, and every implementer would have to change with it, which is too wide for a problem that belongs to this manager. The file already has a pattern that avoids this: a callback announces that something happened, and the screen then reads the details through a getter. I follow that pattern and let the manager remember which request its latest all-product callback is about.

I want the answer to be an enum rather than the raw request code. The numbers 62, 71 and 94 mean nothing to a screen, and the best-seller path has no code routed through this class at all, so an integer would need an invented value for it. AllProductRequest has four constants, ALL_PRODUCTS, SPECIAL_PRODUCT, NEW_LAUNCHES and BEST_SELLER, and the comment on each one names the send method and the getter that go with it. The enum is nested in the manager because it only describes the manager's own requests.

The order of the two steps is the part that must be right. The value has to be stored before the listener is called, since the screen will ask for it from inside the callback. With twelve call sites for the three callbacks, repeating an assignment in front of each would invite someone to forget one later. I put the step into two private methods, notifyAllProductResult for replies and notifyAllProductTimeout for failures, and every all-product call goes through one of them.

That also removes the same success-or-failure branching that is spelled out four times today. Each place still parses into its own field and then passes the request and the isStatus value on. The status is read while the argument is evaluated, so it is known before anything is stored, and a parsed reply that turns out to be null still throws at the isStatus call as it does now.

Take a timeout first. The text "No connection" arrives with code 94 while a listener is alive. Under the present lines the screen gets onTimeoutAllProduct with "No connection", and code 71 with the same text produces exactly the same call. Under the new lines the screen gets the same call with the same text, but getLastAllProductRequest returns NEW_LAUNCHES in the first case and SPECIAL_PRODUCT in the second.

Now take two replies in a row, best sellers with a true status and then code 62 with a false status. Today the screen sees onSuccessAllProduct followed by onFailedAllProduct, and during the second call bestSellerResponse still holds a good reply. Afterwards it sees the same two calls in the same order, with BEST_SELLER readable during the first and ALL_PRODUCTS during the second. It can now attribute the failure to the all-product list and leave the best sellers on display.

The listener checks stay where they are. The code-routed branches keep their test on allProductListener.get(), and the best-seller callback keeps its additional test for a null field. The remembered request changes only when a screen is actually called, so a reply that nobody is listening for does not move it. That keeps the meaning simple: it describes the latest callback, and not the latest network traffic.

Because the listener slot is reused by successive screens, a value could also survive from one screen to the next. registerAllProductListener therefore sets it back to null. A screen that asks before its first callback gets null, which honestly says that nothing has reached it yet. I do not clear the stored replies at that point, since a screen may rely on reading an earlier one, and discarding them is a separate question.

There is one limit I should state in the comments. The remembered request is a single value, so it has to be read during the callback; a screen that postpones the question may find that another reply has replaced it. It also identifies the kind of request and not the page, so two code 62 requests for different pages remain indistinguishable. Solving that would need something more than the code on the reply, and I leave it out. I also assume that callbacks arrive on one thread, which is probably so but still has to be checked in NetworkManager.

A test can drive this without a network by registering a recording listener that asks for the request inside each callback. It should call onNetworkResponseFailed with codes 62, 71 and 94 and expect the matching constant each time with the error text untouched, then do the same with replies of both statuses through onNetworkResponseReceived. Another case should register a second listener after a callback and expect null. The best-seller path goes through sendJsonObjectRequestTry, so it needs a stand-in for the network or a check on a device.

@@ -49,10 +49,41 @@
 
     /**
      * Receives results for codes 62, 71 and 94 and for the best-seller callback through the same
-     * onSuccessAllProduct and onFailedAllProduct methods, so the screen must check which getter
-     * holds new data.
+     * onSuccessAllProduct, onFailedAllProduct and onTimeoutAllProduct methods; the screen asks
+     * getLastAllProductRequest which of the four requests a call is about.
      */
     private WeakReference<AllProductListener> allProductListener;
+
+    /**
+     * The four requests that share the all-product listener. Each constant stands for one send
+     * method and for the getter that holds its last parsed reply.
+     */
+    public enum AllProductRequest
+    {
+        /**
+         * sendAllProductListRequest, code 62, read through getAllProductListResponsePojo.
+         */
+        ALL_PRODUCTS,
+        /**
+         * sendSpecialProductRequest, code 71, read through getSpecialProductResponse.
+         */
+        SPECIAL_PRODUCT,
+        /**
+         * sendNewLaunchesProductRequest, code 94, read through getNewLaunchesResponsePojo.
+         */
+        NEW_LAUNCHES,
+        /**
+         * sendBestSellerRequest, which has its own callback, read through getBestSellerResponse.
+         */
+        BEST_SELLER
+    }
+
+    /**
+     * The request behind the latest call to the all-product listener. Null until the registered
+     * screen has been called for the first time.
+     */
+    private AllProductRequest lastAllProductRequest;
+
     private ProductListResponsePojo allProductListResponsePojo;
     /**
      * Filled by the best-seller callback, not by the code routing below.
@@ -115,6 +146,8 @@
     public void registerAllProductListener(AllProductListener allProductListener)
     {
         this.allProductListener=new WeakReference<>(allProductListener) ;
+        // A value left by the previous screen must not be taken for one of the new screen's own.
+        this.lastAllProductRequest=null ;
         NetworkManager.getInstance().registerListener(this);
 
     }
@@ -202,18 +235,15 @@
                         // The null test covers deregistration, which sets the field to null; get()
                         // covers a screen that has already been collected.
                         if (allProductListener != null && allProductListener.get() != null) {
-                            if (bestSellerResponse.isStatus()) {
-                                allProductListener.get().onSuccessAllProduct();
-                            } else {
-                                allProductListener.get().onFailedAllProduct();
-                            }
+                            notifyAllProductResult(AllProductRequest.BEST_SELLER
+                                    , bestSellerResponse.isStatus());
                         }
                     }
 
                     @Override
                     public void onNetworkResponseFailed(String error, int requestCode) {
                         if (allProductListener != null && allProductListener.get() != null) {
-                            allProductListener.get().onTimeoutAllProduct(error);
+                            notifyAllProductTimeout(AllProductRequest.BEST_SELLER, error);
                         }
 
                     }
@@ -249,6 +279,42 @@
 
     public NewLaunchesResponsePojo getNewLaunchesResponsePojo() {
         return newLaunchesResponsePojo;
+    }
+
+    /**
+     * Tells which request the current all-product callback is about, for a success, a failure and
+     * a timeout alike. Read it inside the callback, because the next reply replaces it. It names
+     * the kind of request only, not the page that was asked for. Returns null when the registered
+     * screen has not been called yet.
+     */
+    public AllProductRequest getLastAllProductRequest() {
+        return lastAllProductRequest;
+    }
+
+    /**
+     * Every parsed all-product reply is reported through here. The request is stored before the
+     * screen is called, so the screen can already read it inside the callback. The caller has
+     * checked that the listener is still alive.
+     */
+    private void notifyAllProductResult(AllProductRequest request, boolean status)
+    {
+        lastAllProductRequest=request ;
+        if (status) {
+            allProductListener.get().onSuccessAllProduct();
+
+        } else {
+            allProductListener.get().onFailedAllProduct();
+        }
+    }
+
+    /**
+     * Counterpart of notifyAllProductResult for requests that got no reply; the same order and
+     * the same condition on the listener apply.
+     */
+    private void notifyAllProductTimeout(AllProductRequest request, String error)
+    {
+        lastAllProductRequest=request ;
+        allProductListener.get().onTimeoutAllProduct(error);
     }
 
 
@@ -286,12 +352,8 @@
         {
             if(allProductListener.get()!=null) {
                 allProductListResponsePojo=gson.fromJson(response,ProductListResponsePojo.class) ;
-                if (allProductListResponsePojo.isStatus()) {
-                    allProductListener.get().onSuccessAllProduct();
-
-                } else {
-                    allProductListener.get().onFailedAllProduct();
-                }
+                notifyAllProductResult(AllProductRequest.ALL_PRODUCTS
+                        ,allProductListResponsePojo.isStatus());
             }
         }
         else if(requestCode==71)
@@ -299,26 +361,16 @@
             if(allProductListener.get()!=null) {
                 // Special products share the best-seller response class but keep their own field.
                 specialProductResponse = gson.fromJson(response, BestSellerResponse.class);
-
-                if (specialProductResponse.isStatus()) {
-                    allProductListener.get().onSuccessAllProduct();
-
-                } else {
-                    allProductListener.get().onFailedAllProduct();
-                }
+                notifyAllProductResult(AllProductRequest.SPECIAL_PRODUCT
+                        ,specialProductResponse.isStatus());
             }
         }
         else if(requestCode==94)
         {
             if(allProductListener.get()!=null) {
                 newLaunchesResponsePojo = gson.fromJson(response, NewLaunchesResponsePojo.class);
-
-                if (newLaunchesResponsePojo.isStatus()) {
-                    allProductListener.get().onSuccessAllProduct();
-
-                } else {
-                    allProductListener.get().onFailedAllProduct();
-                }
+                notifyAllProductResult(AllProductRequest.NEW_LAUNCHES
+                        ,newLaunchesResponsePojo.isStatus());
             }
         }
     }
@@ -346,10 +398,10 @@
         else if(requestCode==62)
         {
             // Codes 62, 71 and 94 all report through onTimeoutAllProduct, the same method the
-            // best-seller failure uses.
-            if(allProductListener.get()!=null) {
-
-                allProductListener.get().onTimeoutAllProduct(error);
+            // best-seller failure uses, so each names its request for getLastAllProductRequest.
+            if(allProductListener.get()!=null) {
+
+                notifyAllProductTimeout(AllProductRequest.ALL_PRODUCTS,error);
 
             }
         }
@@ -357,7 +409,7 @@
         {
             if(allProductListener.get()!=null) {
 
-                allProductListener.get().onTimeoutAllProduct(error);
+                notifyAllProductTimeout(AllProductRequest.SPECIAL_PRODUCT,error);
 
             }
         }
@@ -366,7 +418,7 @@
         {
             if(allProductListener.get()!=null) {
 
-                allProductListener.get().onTimeoutAllProduct(error);
+                notifyAllProductTimeout(AllProductRequest.NEW_LAUNCHES,error);
 
             }
         }
